The tip bubble is positioned only once, when the dialog starts, from wherever the anchor happens to be at that moment. If the anchor has not been laid out yet, the bubble is placed from a zero position and size and points at the wrong spot. If the anchor later moves, the bubble stays behind and points at empty space. That can happen when the screen scrolls, the keyboard opens or the layout changes. A tip should point at its anchor for as long as it is shown, and should wait for a real anchor position before placing itself.

Today onStart does all of the placement in one pass. It reads the anchor's screen location with getLocationOnScreen and its size with getWidth and getHeight. From those it computes a gravity, an x and a y, and writes them into the window attributes together with the animation style and the flags. Nothing after that touches the window again. The bubble is therefore correct only if the anchor is already in its final place when the dialog starts, and only if it stays there.

Neither assumption holds reliably. TipManager creates the dialog, gives it a tip and a dismiss callback, and shows it. It probably does this soon after the screen comes up, when the anchor may not have had its first layout pass. An unlaid view reports 0 for width and height, and getLocationOnScreen leaves zeros in the array. Take a bubble meant to sit below the anchor. The current lines give y = 0 + 0 = 0, so the bubble hugs the top of the screen. For a bubble above the anchor they give root.getHeight() - 0, which pushes the bubble off the top edge. A centred bubble gets x = 0 - root.getWidth() / 2, which is half a screen to the left.

The second gap is movement after the tip is shown. Say the anchor sits at top 1500, 100 px tall, with the bubble below it. The present code sets y to 1600. Now the content scrolls up by 300 px, so the anchor is at 1200 and the bubble should be at 1300. The window stays at 1600, 300 px below the anchor. The same happens when an input method resizes the activity or a sibling view changes size. The comment in onStart even explains that FLAG_LAYOUT_IN_SCREEN is there so the offsets match screen coordinates. That care is wasted once those coordinates go stale.

What I want is for the dialog to follow the anchor while it is started. The anchor's ViewTreeObserver is the natural hook. OnGlobalLayoutListener fires after every layout pass in the anchor's window, which covers resizes, keyboard changes and late first layouts. OnScrollChangedListener covers scrolling, which moves views on screen without any layout pass. One small inner class, AnchorWatcher, implements both and calls the same placement method. That keeps the two paths from drifting apart.

To make that possible I split onStart in two. The parts that only need setting once stay in onStart: windowAnimations and the flags that drop the dim and allow full-screen layout. They go into one setAttributes call as before. The position part moves into a new private method, placeWindow. It recomputes gravity, x and y from the anchor's current state with the same formulas as now. The existing worked-example comments for the below, above, right and centred cases move with it unchanged, since the formulas do not change.

placeWindow refuses to place against an anchor that has no real position yet. It returns early when the anchor has no window token, meaning it is not attached, or when its width and height are both 0. In that case the window keeps whatever position it has, which on the first call is the default one. The global layout listener calls placeWindow again as soon as the anchor is laid out, so the first real position arrives one pass later instead of being guessed from zeros. I check for both dimensions being zero, not either one, because a legitimately thin anchor, such as a divider, should still be placed.

placeWindow also compares the new gravity, x and y with the window's current attributes and skips setAttributes when nothing changed. Layout passes happen constantly, and most of them leave the anchor where it was. There is no risk of a feedback loop, because the listener sits on the anchor's window tree and setAttributes relayouts the dialog's own window. Still, pushing identical attributes to the window manager on every pass would be wasteful.

I considered re-running the whole of the old onStart from the listener. I decided against it because it rewrites the animation style and flags each time, and it cannot easily skip unchanged positions. I also considered posting a single delayed placement to handle the unlaid case. That fixes the first frame but not scrolling or resizing, so the listener approach covers both with one mechanism.

Registration happens at the end of onStart, after the first placeWindow call. The early return in onStart still guards against a missing tip, anchor or dialog, so no listener is added when there is nothing to follow. I remember the anchor in a field, followedAnchor. stopFollowingAnchor asks that anchor for its observer again instead of keeping the one obtained at registration. A view's observer can be merged into its window's observer when the view attaches, and the old instance then goes dead. The removal checks isAlive. It uses removeGlobalOnLayoutListener, which works on every API level the support library targets, and removeOnScrollChangedListener. It then clears the field, so a second call does nothing. onStart calls it first, in case it runs twice without an onStop between.

Unregistering happens in a new onStop override, before super.onStop. It also happens in onDismiss, before the existing callback to TipManager. Once the dialog is being dismissed there is no point in moving a window that is going away. Keeping the listener would also keep a reference from the activity's view tree to this fragment for longer than needed. The dismiss callback itself still runs exactly as before and in the same place, so TipManager still gets to show the next tip on every dismissal.

Some behaviour stays put. A tip without an anchor, or without a dialog, still leaves the window at its default position, as the comment in onStart says. The text, arrow choice and arrow gravity from onCreateView are unchanged. So are isBelowAnchor and horizontalGravity, and placeWindow relies on both. setTip and setDismissCallback keep their signatures, so TipManager compiles and behaves as it does now. The one difference a caller notices is that the bubble now sits at the anchor's true position, waiting a layout pass if it must. The header comment and the class Javadoc need to say this, since they currently describe placement as a one-off in onStart. I need two new imports: android.app.Dialog for the local in placeWindow, and android.view.ViewTreeObserver for the listeners.

Worked through once more with values, the difference is clear. Take a root 1920 px tall and an anchor at top 1500, 100 px tall, with the bubble above it. Both old and new lines give bottom-edge gravity with y = 420 once the anchor is laid out. Suppose instead the dialog starts before layout. The old lines give y = 1920, off the screen. The new lines leave the default position and then set y to 420 on the first layout pass. Now take a scroll that moves a below-anchor anchor from 1500 to 1200. The old window stays at y = 1600. The new one moves to 1300 on the scroll callback.

A test should pin down three things. With an unlaid anchor, nothing is placed until a layout is simulated, and then the computed y matches the formula. After the anchor's location changes and a scroll or layout callback fires, the window's x and y follow it. After onStop or dismissal, further callbacks leave the window alone and the listeners are gone from the anchor's observer. It should also check that the dismiss callback still fires exactly once per dismissal.

@@ -1,11 +1,14 @@
 /*
- * Builds the bubble in onCreateView, showing one of two arrows, then places its window in onStart
- * from the anchor's position on screen. setTip must be called before the dialog is shown: without
- * a tip the bubble has no text or arrow and keeps the default window position. Every dismissal, by
- * tap or otherwise, reaches the dismiss callback.
+ * Builds the bubble in onCreateView, showing one of two arrows, then places its window from the
+ * anchor's position on screen. Placement waits until the anchor is laid out and is redone, while
+ * the dialog is started, whenever the anchor's window lays out or scrolls, so the bubble follows
+ * the anchor. setTip must be called before the dialog is shown: without a tip the bubble has no
+ * text or arrow and keeps the default window position. Every dismissal, by tap or otherwise,
+ * reaches the dismiss callback.
  */
 package com.brimevan.android.views;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -25,11 +29,15 @@
 
 /**
  * A first-run tip bubble beside its anchor view. The tip's badgeResId is the arrow side (Gravity.TOP
- * puts the bubble below the anchor) and iconResId the arrow's horizontal gravity. A tap dismisses it.
+ * puts the bubble below the anchor) and iconResId the arrow's horizontal gravity. While shown the
+ * bubble follows the anchor as it moves on screen. A tap dismisses it.
  */
 public class TipDialog extends DialogFragment {
     private TipType tip;
     private Dismissible dismissCallback;
+    // The anchor being followed between onStart and onStop, or null when none is.
+    private View followedAnchor;
+    private final AnchorWatcher anchorWatcher = new AnchorWatcher();
 
     public TipDialog() {
         super();
@@ -81,36 +89,42 @@
         // its default position.
         if (tip == null || tip.anchorView == null || getDialog() == null) return;
 
-        View anchor = tip.anchorView;
-        View root = anchor.getRootView();
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        int horizontal = horizontalGravity();
-        // The vertical gravity picks the edge y counts from: the top when the bubble sits below
-        // the anchor, the bottom when it sits above.
-        wlp.gravity = horizontal | (isBelowAnchor() ? Gravity.TOP : Gravity.BOTTOM);
-        // With a 1920 px tall root and an anchor at top 1500, 100 px tall, y is 1600 below the
-        // anchor, or 420 from the bottom edge above it.
-        wlp.y = isBelowAnchor() ? location[1] + anchor.getHeight() : root.getHeight() - location[1];
-        if (horizontal == Gravity.LEFT) {
-            wlp.x = location[0];
-        } else if (horizontal == Gravity.RIGHT) {
-            // Distance from the right edge to the anchor's right edge: anchor at x 800, 200 wide,
-            // in a 1080 root gives 80.
-            wlp.x = root.getWidth() - location[0] - anchor.getWidth();
-        } else {
-            // For centred gravity x is an offset from the screen centre: anchor at x 100, 200
-            // wide, in a 1080 root gives 200 - 540 = -340.
-            wlp.x = location[0] + anchor.getWidth() / 2 - root.getWidth() / 2;
-        }
         wlp.windowAnimations = R.style.TipAnimation;
         // Drops the dim behind the dialog and lets the window use the whole screen, so the offsets
         // match the screen coordinates from getLocationOnScreen.
         wlp.flags = (wlp.flags & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND) | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         window.setAttributes(wlp);
+
+        placeWindow();
+
+        // The anchor can move after the dialog is shown, through scrolling, a resize or its first
+        // layout pass, so its window is watched until onStop.
+        stopFollowingAnchor();
+        followedAnchor = tip.anchorView;
+        ViewTreeObserver observer = followedAnchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(anchorWatcher);
+        observer.addOnScrollChangedListener(anchorWatcher);
+    }
+
+    @Override
+    public void onStop() {
+        stopFollowingAnchor();
+        super.onStop();
+    }
+
+    private void stopFollowingAnchor() {
+        if (followedAnchor == null) return;
+
+        // Asks the anchor again, since the observer it handed out earlier may have been merged
+        // into its window's one when it was attached.
+        ViewTreeObserver observer = followedAnchor.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(anchorWatcher);
+            observer.removeOnScrollChangedListener(anchorWatcher);
+        }
+        followedAnchor = null;
     }
 
     private boolean isBelowAnchor() {
@@ -123,9 +137,68 @@
         return gravity != 0 ? gravity : Gravity.CENTER_HORIZONTAL;
     }
 
+    private void placeWindow() {
+        Dialog dialog = getDialog();
+        if (tip == null || tip.anchorView == null || dialog == null) return;
+
+        View anchor = tip.anchorView;
+        // Before the anchor is attached and laid out it has no size and no real position, so the
+        // window keeps where it is until a later layout pass calls back here.
+        if (anchor.getWindowToken() == null || (anchor.getWidth() == 0 && anchor.getHeight() == 0)) return;
+
+        View root = anchor.getRootView();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int horizontal = horizontalGravity();
+        // The vertical gravity picks the edge y counts from: the top when the bubble sits below
+        // the anchor, the bottom when it sits above.
+        int gravity = horizontal | (isBelowAnchor() ? Gravity.TOP : Gravity.BOTTOM);
+        // With a 1920 px tall root and an anchor at top 1500, 100 px tall, y is 1600 below the
+        // anchor, or 420 from the bottom edge above it.
+        int y = isBelowAnchor() ? location[1] + anchor.getHeight() : root.getHeight() - location[1];
+        int x;
+        if (horizontal == Gravity.LEFT) {
+            x = location[0];
+        } else if (horizontal == Gravity.RIGHT) {
+            // Distance from the right edge to the anchor's right edge: anchor at x 800, 200 wide,
+            // in a 1080 root gives 80.
+            x = root.getWidth() - location[0] - anchor.getWidth();
+        } else {
+            // For centred gravity x is an offset from the screen centre: anchor at x 100, 200
+            // wide, in a 1080 root gives 200 - 540 = -340.
+            x = location[0] + anchor.getWidth() / 2 - root.getWidth() / 2;
+        }
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // Most layout passes leave the anchor where it was and need no window update.
+        if (wlp.gravity == gravity && wlp.x == x && wlp.y == y) return;
+        wlp.gravity = gravity;
+        wlp.x = x;
+        wlp.y = y;
+        window.setAttributes(wlp);
+    }
+
+    // Places the window again whenever the anchor's window lays out or scrolls.
+    private class AnchorWatcher implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onGlobalLayout() {
+            placeWindow();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            placeWindow();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // A window that is going away needs no more placing.
+        stopFollowingAnchor();
 
         // Lets TipManager show the next tip
         if (dismissCallback != null)
